The city search action sends the search text exactly as it stands in the text state unless the text is blank. A query typed or pasted with stray spaces, such as " Paris " or "Berlin\n", therefore reaches the search with that whitespace still on it, and may match differently from the same name typed cleanly. Screens that build this action should be able to ask for the text to be trimmed of leading and trailing whitespace before the search restarts. Screens that do not ask must keep today's behaviour exactly.

In the search mode (mode 2), invoke reads the String out of `first` when it runs and computes `text` as `StringsKt.isBlank(value) ? "" : value`. A blank value becomes the empty query, and any other value goes to `CardsKt.restartSearch` untouched. The untouched case is the gap. A value of " Paris " is not blank, so the search receives " Paris " with both spaces. Whether the search side strips that is probably not guaranteed, and the action is the last place that knows the text came straight from a text field. Trailing spaces are a common leftover of typing or of pasting from elsewhere, and a trailing newline can come from a paste as well.

I do not want to start trimming for every caller. Some screen may rely on the exact text, for instance to search on a leading space deliberately or to keep the query identical to what the field shows. So this should be an option that each caller chooses, with the existing behaviour as the default. The class holds all of its configuration in public final fields set by its constructors, so a new final boolean `trimQuery` fits that pattern. A mutable setter or a global flag would not fit it.

Adding a parameter to the existing seven-argument mode 2 constructor would break every present caller, so I keep that constructor. It will delegate to a new eight-argument mode 2 constructor with `false`. The new constructor does the real assignments and also sets `this.trimQuery`. Overload resolution stays unambiguous. The mode 0 constructor also takes seven arguments, but with an `AppContainer` in third position, and the new one has eight, so nothing that compiles today changes meaning.

Because `trimQuery` is final, Java requires it to be definitely assigned in every constructor. The mode 0 and mode 1 constructors each get an explicit `this.trimQuery = false;` right after they set `switching_field`. Those modes never read the flag in invoke. Setting it to false there keeps the field honest: it reads as "no trimming" whenever it does not apply.

For the trimming itself I would rather not use `String.trim()`. That method strips only characters at or below U+0020. The blank check in the same branch is Kotlin's `isBlank`, which uses the wider `isWhitespace` notion and so treats a non-breaking space as whitespace. If the two disagreed, a value made only of non-breaking spaces would be caught by the blank check, while a value like "\u00A0Paris" would keep its leading character after trimming. Kotlin's non-inline `StringsKt.trim(CharSequence)` uses the same `isWhitespace` test as `isBlank`, and the file already calls `StringsKt`. So I call `StringsKt.trim((CharSequence) value).toString()` when the flag is set. The blank check runs first and still maps blank input to "". Trimming a non-blank value can never produce an empty string, so the two rules cannot contradict each other.

Some examples, with the state holding " Paris ". The old constructor gives `text` = " Paris ", exactly as today, since its flag is false. The new constructor with `true` gives "Paris". For "   ", both give "", because the blank check fires first as it does now. For "Rome" both give "Rome". For "New  York " with trimming, the result is "New  York": the inner double space stays, because the option is about surrounding whitespace only, and collapsing inner runs would be a different and more opinionated change.

The value is still read in invoke and not at construction. That matters: the comment on the mode 2 constructor promises that later edits to the text state are used, and trimming at construction time would break that promise. The `(String) first.getValue()` cast and its comment stay as they are.

Comments need care. The header comment says the search restarts "with the current text", and I extend it to mention the optional trimming. The inline comment in the default branch says the text otherwise "goes through unchanged", which becomes false when the flag is set. I reword it to say the text goes through unchanged unless trimming was requested. The old mode 2 constructor's doc gains a note that it submits the text as typed, and the new constructor documents what `true` does. The new field gets a short doc saying it only matters in mode 2.

Nothing else in invoke changes. Modes 0 and 1 keep their casts, their calls and their order. Mode 2 still passes the same `scope`, `second`, `repo`, `third`, `fourth` and `fifth` to `restartSearch`; only the last argument can differ, and only when the flag is set.

A test should pin three things. First, the seven-argument mode 2 constructor passes " Paris " through unchanged and sets `trimQuery` to false. Second, the eight-argument constructor with `true` passes "Paris" for " Paris " and "Paris" for "Paris\n". Third, blank input still yields "" under both constructors. It is also worth checking that text changed after construction but before invoke is the text that gets trimmed, and that a non-breaking space at the edge of a query is removed, so the match with `isBlank` is covered.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one of three deferred UI actions and runs it on invoke: switching to the
  * invites tab and starting a load, launching a like coroutine, or restarting a city search with
- * the current text. Each constructor fixes the mode at 0, 1 or 2 and decides which field holds
+ * the current text, which can optionally be trimmed of surrounding whitespace first. Each
+ * constructor fixes the mode at 0, 1 or 2 and decides which field holds
  * which object, so the casts in invoke depend on the constructor used. The MutableState fields are
  * passed on unchanged, and the Object fields are cast back per mode.
  */
@@ -40,14 +41,31 @@
      * String id.
      */
     public final Object fourth, fifth;
+    /**
+     * Only used in mode 2: when true, leading and trailing whitespace is stripped from the search
+     * text before the search restarts. Always false in modes 0 and 1.
+     */
+    public final boolean trimQuery;
 
     /**
      * Mode 2: first is the text state, and it is read when invoke runs, not here, so edits made
-     * after construction are still used.
+     * after construction are still used. The text is submitted as typed, without trimming.
      */
     public MultiStateAction(MutableState textState, CoroutineScope scope, MutableState secondState, CitiesApi api,
                                       MutableState thirdState, MutableState fourthState, MutableState fifthState) {
+        this(textState, scope, secondState, api, thirdState, fourthState, fifthState, false);
+    }
+
+    /**
+     * Mode 2 with a choice of trimming: first is the text state, read when invoke runs. When
+     * trimQuery is true, leading and trailing whitespace is stripped from a non-blank text before
+     * the search restarts; a blank text is still submitted as the empty query.
+     */
+    public MultiStateAction(MutableState textState, CoroutineScope scope, MutableState secondState, CitiesApi api,
+                                      MutableState thirdState, MutableState fourthState, MutableState fifthState,
+                                      boolean trimQuery) {
         this.switching_field = 2;
+        this.trimQuery = trimQuery;
         this.first = textState;
         this.lambdaProvider = scope;
         this.second = secondState;
@@ -64,6 +82,7 @@
                                       MutableState secondState, MutableState thirdState,
                                       MutableState fourthState, MutableState fifthState) {
         this.switching_field = 0;
+        this.trimQuery = false;
         this.first = tabState;
         this.lambdaProvider = scope;
         this.repo = container;
@@ -80,6 +99,7 @@
     public MultiStateAction(CoroutineScope scope, AppContainer container, String id, Function0 callback,
                                       MutableState firstState, MutableState secondState, MutableState thirdState) {
         this.switching_field = 1;
+        this.trimQuery = false;
         this.fourth = scope;
         this.repo = container;
         this.fifth = id;
@@ -117,8 +137,16 @@
                 // The cast assumes first holds a String.
                 String value = (String) first.getValue();
                 // A blank text is submitted as the empty query (the whole list); otherwise the
-                // text goes through unchanged.
-                String text = StringsKt.isBlank(value) ? "" : value;
+                // text goes through unchanged, unless trimQuery asks for surrounding whitespace
+                // to be stripped, using the same whitespace rule as the blank check.
+                String text;
+                if (StringsKt.isBlank(value)) {
+                    text = "";
+                } else if (trimQuery) {
+                    text = StringsKt.trim((CharSequence) value).toString();
+                } else {
+                    text = value;
+                }
                 CoroutineScope scope = (CoroutineScope) lambdaProvider;
                 CardsKt.restartSearch(scope, second, (CitiesApi) repo, third, (MutableState) fourth,
                         (MutableState) fifth, text);
